On the registration form, once a verification code has been sent successfully, the send-code button stays disabled for as long as the screen is open. Someone whose SMS never arrives, or who mistyped the number, has to leave and start again. Let them request another code after a one-minute wait, with the remaining seconds shown on the button. Failed requests should still allow an immediate retry.

The send-code button is disabled just before the request goes out, which rightly stops repeated taps from sending several codes. The error callback calls `btnSendCode.setEnabled(true)`, so a failure can be retried at once. The success branch only shows the success alert and leaves the button as it is, and the comment above the request says outright that nothing in the class enables it again. An accepted request is not a delivered SMS, though, and the number may have been a well-formed but wrong one. In either case the form is a dead end.

The simplest answer would be to enable the button straight after a success, but that throws away the protection the disabling exists for: a second tap would send a second code while the first is still on its way. A wait fits better, and it should be visible, because a greyed button with an unchanged label gives no hint that it will come back. I choose sixty seconds as a reasonable time for an SMS to arrive. Whether the server has a limit of its own between codes still has to be checked; if it refuses a resend, the existing failure handling covers that.

For the ticking I use `postDelayed` on the button itself, with a small method that takes the seconds left and calls itself a second later with one fewer. A `CountDownTimer` would also work, but it would need a field and a cancel in a lifecycle method, whereas here a check of `isDestroyed()` at each step ends the chain when the screen is gone. The button's own label is read before the first step and passed along, so the last step can restore it without my having to know which string the layout uses. The countdown text is written directly in Chinese, so no new string resource is needed.

Take a request that succeeds. Today the alert appears and the button is still disabled a minute later, and ten minutes later too. With the countdown, the same reply shows the same alert, the button reads "60秒后重发", then "59秒后重发", and after "1秒后重发" it gets its old label back and is enabled. If the request ends in the error callback instead, the button is enabled immediately and its label never changes, before and after alike. A second success starts a fresh count from sixty, and two counts cannot overlap because the button is disabled throughout the first.

The comment at the top of the source and the one above the request both describe the permanent disabling, so both have to be reworded. A test should pin down that the button is disabled with sixty on it right after a success, that it is enabled with its original label once a minute of main-looper time has passed, and that a failure starts no count. The login screen opens this form with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the form in order, phone then code then password, and stops at the first problem with an
  * alert and focus on that field. The send-code button requests an SMS for the checked number; it
- * stays disabled after a success, and any failure re-enables it. A successful registration stores
+ * stays disabled after a success while it counts down to a resend, and any failure re-enables it at
+ * once. A successful registration stores
  * the username and access token in SPUtils and replaces the whole task with the study list.
  */
 package com.briravik.android.doctor.activity.login;
@@ -105,8 +106,8 @@
         SendVerifyCodeRequest.SendVerifyCodeReqArgs args = new SendVerifyCodeRequest.SendVerifyCodeReqArgs();
         args.mobile = etPhone.getText().toString().trim();
         args.signRequest();
-        // Disabled before the request, so repeated taps do not send more codes. Only the failure
-        // paths below turn it back on; after a success nothing in this class enables it again.
+        // Disabled before the request, so repeated taps do not send more codes. The failure paths
+        // below turn it back on at once; after a success it comes back when the countdown ends.
         btnSendCode.setEnabled(false);
         RequestEngineer.executeRequest(RequestEngineer.createService(SendVerifyCodeRequest.class).sendVerifyCode(args),
                 response -> {
@@ -118,11 +119,32 @@
                         return;
                     }
                     AlertUtils.showSuccess(getString(R.string.valid_code_send_success));
+                    // The SMS may never arrive or the number may be wrong, so another code can be
+                    // requested after a minute.
+                    countDownToResend(60, btnSendCode.getText());
                 },
                 e -> {
                     btnSendCode.setEnabled(true);
                     AlertUtils.showFailure(getString(R.string.valid_code_send_failure_please_try_later));
                 });
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send-code button, one step per second. At zero
+     * the button gets the given label back and can be tapped again for another code.
+     */
+    private void countDownToResend(int secondsLeft, CharSequence label) {
+        // The steps end with the screen; a destroyed form has no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            btnSendCode.setText(label);
+            btnSendCode.setEnabled(true);
+            return;
+        }
+        btnSendCode.setText(secondsLeft + "秒后重发");
+        btnSendCode.postDelayed(() -> countDownToResend(secondsLeft - 1, label), 1000);
     }
 
     private void register() {
